Auto crafters only work when both the block in front of the dispenser and the block behind it are chests or trapped chests. Barrels are a common compact storage block and should work on either side too, so players are not forced to use chests.

Before `Craft` does anything, it reads the block the dispenser faces (the output) and the block behind it (the input). Each must be `Material.TRAPPED_CHEST` or `Material.CHEST`, or nothing happens. It then casts both block states to `Chest` and works only on their snapshot inventories and `update()`. Nothing in the crafting logic needs a chest specifically. It needs a block state that has a snapshot inventory and can be written back. The restriction comes only from the material check and the `Chest` cast.

I am widening the check to also accept `Material.BARREL` on either side, and casting to `Container` instead of `Chest`. `Chest` and `Barrel` both implement `Container`, which provides `getSnapshotInventory()` and inherits `update()` from `BlockState`. So the rest of the method keeps working unchanged against the `output` and `input` variables. I am not accepting every container type. Hoppers, furnaces and other dispensers have small or slot-specific inventories, and treating them as generic storage would behave oddly. Barrels have the same 27-slot layout as a single chest.

To keep the condition readable, I read the front and back materials into two locals once instead of repeating the `getRelative(...).getType()` chain four times. The casts still go through `getState()` as before. The `Chest` import is then unused, so I replace it with `Container`. I also update the file header and the snapshot comment, because both speak only of chests.

Examples. A dispenser faces east with a barrel to the east and a chest to the west. Today `front` is `BARREL`, so the condition fails and no craft happens. With the change, it crafts into the barrel. A dispenser with chests on both sides behaves exactly as now. One with a hopper behind it still does nothing. A test should pin barrel-to-chest, chest-to-barrel and barrel-to-barrel all crafting. It should also pin that an unsupported block on either side leaves both inventories untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents one placed crafter by its block location, world name, speed level and Auto value, and
  * stores it in a YAML tree keyed by world, then Y, X and Z. Craft takes the item a crafter
- * dispenses and finds the chests on the dispenser's front and back. It tries each shaped or
+ * dispenses and finds the chests or barrels on the dispenser's front and back. It tries each shaped or
  * shapeless recipe for that item against copies of the input and output inventories, and commits
  * only the first recipe that fully fits. The nerf flag and blacklist are static, so setting them
  * through any crafter changes them for every crafter.
@@ -16,7 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.data.type.Dispenser;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -100,17 +100,16 @@
 		//Get inputs and outputs
 			Dispenser block = (Dispenser) this.location.getBlock().getState().getBlockData();
 			// The block the dispenser faces (output) and the block behind it (input) must each be
-			// a chest or trapped chest, or nothing happens.
-			if((
-					(this.location.getBlock().getRelative(block.getFacing()).getType() == Material.TRAPPED_CHEST) || 
-					(this.location.getBlock().getRelative(block.getFacing()).getType() == Material.CHEST))
+			// a chest, trapped chest or barrel, or nothing happens.
+			Material front = this.location.getBlock().getRelative(block.getFacing()).getType();
+			Material back = this.location.getBlock().getRelative(block.getFacing().getOppositeFace()).getType();
+			if((front == Material.TRAPPED_CHEST || front == Material.CHEST || front == Material.BARREL)
 					&&
-					((this.location.getBlock().getRelative(block.getFacing().getOppositeFace()).getType() == Material.TRAPPED_CHEST) || 
-							(this.location.getBlock().getRelative(block.getFacing().getOppositeFace()).getType() == Material.CHEST))) {
-			Chest output = (Chest) this.location.getBlock().getRelative(block.getFacing()).getState();
-			Chest input = (Chest) this.location.getBlock().getRelative(block.getFacing().getOppositeFace()).getState();
-	
-			// Snapshot inventories are edited in memory; the chests only change when update() is
+					(back == Material.TRAPPED_CHEST || back == Material.CHEST || back == Material.BARREL)) {
+			Container output = (Container) this.location.getBlock().getRelative(block.getFacing()).getState();
+			Container input = (Container) this.location.getBlock().getRelative(block.getFacing().getOppositeFace()).getState();
+	
+			// Snapshot inventories are edited in memory; the containers only change when update() is
 			// called after a successful craft.
 			Inventory out = output.getSnapshotInventory();
 			Inventory in = input.getSnapshotInventory();
